When a scheme is passed to onSchemeSelected while the scheme details screen is already open, the screen keeps showing the previous scheme's rows until the user pulls to refresh. When the view is next recreated, the fragment arguments put the previous scheme back. A scheme chosen without arguments is lost altogether if the system recreates the fragment. A scheme picked on an open screen should replace the displayed one straight away and remain the current one through view recreation and state restoration. Opening the screen with arguments must work as it does today, and picking the scheme already shown should cause no reload.

The fragment has two sources for its scheme: the arguments, and the values that onSchemeSelected writes into aumId and aumMonth. Today onSchemeSelected only writes the two fields. Its own comment says that nothing loads until onViewCreated or a pull-to-refresh reads them. That is enough when the call comes before the view exists, but not when the screen is already open.

The second half of the problem sits in onViewCreated. It copies "id" and "aum_month" from the arguments into the fields every time a view is created, using the current field values only as defaults for missing keys. Arguments therefore win over any later selection whenever the view is rebuilt. The arguments describe the scheme the screen was opened with, so after a new selection they are out of date, yet they are applied again.

Take a screen opened with id "12" and month "2020-01", followed by onSchemeSelected with id "34" and month "2020-02". Under the present code the fields become "34" and "2020-02", but no load starts, so the rows still belong to "12". If the view is then recreated, onViewCreated writes "12" and "2020-01" back into the fields and calls aumDetails with them. The selection has vanished without the user doing anything to undo it.

With the new code, the same call finds that the scheme differs and that a view exists. It clears the list and calls aumDetails("34", "2020-02") immediately. When the view is recreated, onViewCreated no longer touches the arguments, so it calls aumDetails with "34" and "2020-02" again.

The cleanest way to stop the arguments from returning is to read them in onCreate, which runs once per fragment instance, whereas onViewCreated runs once per view. I considered leaving the read in onViewCreated and adding a flag that says a selection has replaced the arguments. That flag would itself have to survive recreation, and it would only imitate what the lifecycle already offers. I also considered writing the selection back into the arguments bundle, but a fragment may have no arguments at all, and I prefer to leave the caller's bundle unmodified.

A field alone does not survive when the system destroys the fragment and builds a new instance. Suppose there are no arguments and "34" was stored through onSchemeSelected. A new instance today starts with an empty aumId and an empty aumMonth, and onViewCreated requests details for two empty strings. Saving both fields in onSaveInstanceState and reading them back in onCreate closes that gap, and it also preserves a selection that differs from the arguments.

The order of reading in onCreate matters. The arguments come first and the saved state second, so the saved scheme overrides the opening one. Each read uses the current field as its default, exactly as the present line does. A saved bundle that lacks the keys therefore leaves the argument values in place. Restoring in onCreate also covers a restored fragment that has no view yet: its fields are already correct if its state is saved a second time, whereas a restore in onViewCreated could write empty strings over good values.

Existing callers keep their behaviour. AumFragment assigns the arguments to a new AumSchemeDetailsFragment that it places in homeContainer, so they are probably set before onCreate runs. The keys "id" and "aum_month" stay the same; they only gain names, because the saved state now uses them too. If onSchemeSelected is called before the fragment is created and arguments are also present, the arguments still win on opening, as they do now.

For a selection on an open screen I set the adapter to null before loading. Otherwise the rows of the previous scheme would stay on screen while the new request runs, and they would stay indefinitely if that request failed. An empty list is honest about having nothing to show yet. The next paged list that binds puts into the RecyclerView fills it again, and a pull-to-refresh requests the new scheme because the fields already hold it.

Selecting the scheme that is already current must not blank the list or start another request, so I compare both values before overwriting the fields. The id alone is not sufficient, because the same id with a different month is a different request. When there is no view, the method only stores the values, and the next onViewCreated loads them. In that case the view model may still deliver its previous list briefly before the new one arrives, which I accept because the new load follows at once.

I use aumDetails for the immediate load because it is what onViewCreated already calls to open a scheme, and a newly picked scheme is the same situation. That method is already called repeatedly when views are recreated, so a second call on one view model is probably safe. What still has to be checked is whether a slow response for the previous scheme can arrive after the one for the new scheme. Such ordering belongs in the view model, not in this fragment.

A test should open the fragment with "12" and "2020-01" and verify one aumDetails call with those values. It should then select "34" and "2020-02", expect a null adapter and a second call with the new values, and repeat the same selection to see that no third call follows. Recreating the fragment should then request "34" and "2020-02", not the arguments. A further case without arguments should select a scheme before the view exists, recreate the fragment, and confirm that the stored scheme comes back instead of two empty strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the scheme details behind one AUM entry as a paged list with pull-to-refresh. The id and
- * month come from the fragment arguments, or else from whatever onSchemeSelected stored.
+ * month come from the fragment arguments, or else from whatever onSchemeSelected stored. A scheme
+ * picked through onSchemeSelected once the fragment is created replaces them: it loads at once if
+ * the view exists, and it is kept in the saved instance state.
  * onViewCreated asks the view model to load details for them and then calls binds. binds puts each
  * new paged list into the RecyclerView and sends pull-to-refresh gestures back to the view model.
  * It also mirrors the view model's refreshing flag on the indicator. Every Rx subscription is
@@ -29,6 +31,12 @@
 import java.util.concurrent.TimeUnit
 
 class AumSchemeDetailsFragment : BaseFragment(), OnSchemeSelected {
+    companion object {
+        // Used both in the fragment arguments and in the saved instance state.
+        private const val KEY_ID = "id"
+        private const val KEY_AUM_MONTH = "aum_month"
+    }
+
     override val layoutId: Int = R.layout.aum_scheme_details
     /**
      * Resolved lazily from this fragment's own kodein container, which adds aumKodeinModule to the
@@ -36,7 +44,8 @@
      */
     private val mViewModel by instance<AumViewModel>()
     /**
-     * Starts empty and is overwritten by onSchemeSelected or by the "id" argument before any load.
+     * Starts empty and is overwritten by onSchemeSelected, the "id" argument or the saved instance
+     * state before any load. From onCreate on, it always names the current scheme.
      */
     var aumId: String = ""
     var aumMonth : String = ""
@@ -46,11 +55,29 @@
     }
 
     /**
-     * Only stores the values; nothing loads until onViewCreated or a pull-to-refresh reads them.
+     * Stores the values and, if the view exists and the scheme really changed, loads its details
+     * right away. Without a view nothing loads until onViewCreated reads the values.
      */
     override fun onSchemeSelected(data: AumResponse) {
+        val sameScheme = data.id == aumId && data.aumMonth == aumMonth
         aumId = data.id
         aumMonth = data.aumMonth
+
+        val currentView = view ?: return
+        if (sameScheme) return
+        // The rows on screen belong to the previous scheme, so drop them while the new ones load.
+        currentView.aumRecyclerView.adapter = null
+        mViewModel.aumDetails(aumId, aumMonth)
+    }
+
+    /**
+     * Reads the arguments here and not in onViewCreated, because this runs only once per fragment
+     * instance and so cannot undo a later selection. The saved state is read last and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readScheme(it) }
+        savedInstanceState?.let { readScheme(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +87,19 @@
         toolbar.setNavigationOnClickListener {
             activity!!.onBackPressed()
         }
-        // Uses the id and month AumFragment put in the arguments (else whatever onSchemeSelected
-        // stored), and runs again on every view recreation.
-        arguments?.run { aumId = getString("id", aumId); aumMonth = getString("aum_month", aumMonth) }
+        // Runs again on every view recreation, so it loads the scheme the fields hold now and does
+        // not go back to the arguments.
         mViewModel.aumDetails(aumId, aumMonth)
         binds()
+    }
+
+    /**
+     * Keeps the current scheme, which may differ from the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID, aumId)
+        outState.putString(KEY_AUM_MONTH, aumMonth)
     }
 
     private fun binds() {
@@ -103,5 +138,13 @@
             }
     }
 
+    /**
+     * Takes the id and month from source; a key that is missing leaves its field as it is.
+     */
+    private fun readScheme(source: Bundle) {
+        aumId = source.getString(KEY_ID, aumId)
+        aumMonth = source.getString(KEY_AUM_MONTH, aumMonth)
+    }
+
 
 }
